The filter bar tests only ever build a bar with exactly three tabs, 480 pixels wide. The claim that tabs share the width equally is therefore checked for one count only. A bar with a single tab or with four tabs is never exercised. Switching is only covered for one pair of tabs. The mask and the adapter are only shown closing a menu that was opened directly, never one reached by switching. The tests should be able to build bars of other sizes and widths, and should pin down layout, switching chains and closing after a switch.

Today the fixture hard-wires three of everything. The `tabs` and `menus` fields are final arrays of length three. The anonymous adapter's `getCount` returns the literal 3. `setUp` fills the arrays in a loop bounded by 3 and measures the view at 480 by 800. Every test therefore runs against the same bar. `tabsAreLaidOutSideBySideAndMenusAreHidden` asserts lefts of 0, 160 and 320, and its comment says "480 / 3 = 160: the tabs share the width equally". With one data point that statement is barely a check. A fixed 160-pixel tab width would pass just as well as a real equal share.

The switching test has the same limit. `openSwitchAndCloseWithTheTabs` covers one exchange, from tab0 to tab2, recorded as "exchange tab2 tab0 2 0". It never shows two exchanges in a row, so it does not pin down that the old tab in the second exchange is the tab opened by the first. It also never shows a switch going rightwards by one.

The closing paths are also narrow. `theAdapterOrTheMaskClosesTheOpenMenu` opens tab1 directly and closes it with `adapter.closeScreenMenu(tabs[1])`, then opens tab1 again and clicks the mask. It never closes a menu that was reached by an exchange. In that state the view's idea of the open tab has to have moved from the first tab to the second. If the view still remembered the first tab, the close hook would report "close tab0" instead of "close tab2", and no current test would notice.

The root of all three gaps is the fixture, so I want to turn `setUp` into a reusable builder. I move its whole body into a private `build(int count, int width)`. That method allocates the arrays at the requested size, clears `calls`, fills tabs and menus in a loop up to `count`, installs the adapter, and measures and lays out the view at `width` by 800. `setUp` then just calls `build(3, 480)`. Every existing test sees the same bar as before: three tabs, 480 wide, the same texts, the same adapter hooks. No current assertion changes meaning.

The arrays can no longer be final, because a test may rebuild them. The adapter's `getCount` returns `tabs.length` rather than 3. The anonymous class reads the outer fields through the enclosing instance, so dropping `final` is fine. After `build(4, 400)` the adapter reports four and hands back `tabs[3]` and `menus[3]`. `calls` stays a final list and is cleared in `build`. A test that rebuilds after clicking therefore starts from an empty record. No test does that today, but the builder promises it in its comment.

I considered adding a second test class or a parameterised runner for other counts. Both would duplicate the adapter, the `shown` and `visible` helpers, and the string-building of `calls`. A builder inside the same class keeps all of that shared, and each new test states its own size in one line.

The mask lookup gets the same treatment. The existing test reaches the mask as child 0 of the menu's grandparent, with a comment warning that this depends on child order. I need the same lookup for a menu reached by switching. So I move it into a small `mask(int index)` helper that carries that warning in its javadoc. The existing test calls `mask(1)`, which walks exactly the path it walked before, so the click lands on the same view.

The first new layout case builds four tabs at 400. For each i it asserts that all four share the first tab's parent, that tab i sits at 100 * i, and that each is 100 wide. Nothing is shown. Under the old fixture a four-tab bar could not be built at all. Under the new one, a bar that gave every tab a fixed 160 would put `tabs[1]` at 160 instead of 100, and the test would fail. The tab texts "tab0" to "tab3" are all the same length, so equal widths are expected whether the bar uses zero-width weighted children or wrap-content plus weight.

The second layout case builds one tab at 480 and expects it at left 0 and 480 wide. It is the degenerate end of the same rule. Because a one-tab bar can only open and close, I also click it twice. I expect "menu0" and then nothing shown, with `calls` reading "[open tab0 0, close tab0]". There is no other tab to exchange with, so a stray exchange hook would show up here.

For switching, a four-tab bar walks from tab0 to tab3 one step at a time. After each click it checks that only "menu" + i is shown, then clicks tab3 again to close. Walking back from tab3 to tab1 I do not need, since the new closing test covers a leftward switch. The expected record is "[open tab0 0, exchange tab1 tab0 1 0, exchange tab2 tab1 2 1, exchange tab3 tab2 3 2, close tab3]". That pins down three things. Each exchange names the previously opened tab, not the first one. The indexes follow the tabs. The final close reports tab3.

For closing after a switch, I use the default three-tab bar. The test opens tab0, switches to tab2 and clicks `mask(2)`, expecting nothing shown. It then opens tab1, switches to tab0 and calls `adapter.closeScreenMenu(tabs[0])`, again expecting nothing shown. The record should be "[open tab0 0, exchange tab2 tab0 2 0, close tab2, open tab1 1, exchange tab0 tab1 0 1, close tab0]". This covers the mask and the adapter each after an exchange, in both directions. I pass the adapter the tab that is actually open, which is how the existing test uses `closeScreenMenu`. What the view does when handed a different tab is not something I want to fix in a test before it is decided.

`mask(2)` assumes all menus hang under containers shaped like menu1's. That is probably the case, since every menu comes from the same `getMenuView` with the same `FrameLayout` parent. If it were not, the helper would fail loudly rather than pass silently. The `visible` helper still requires each menu to lie under `menuView`, and `build` keeps `menuView` pointing at the latest view, so rebuilt menus satisfy that.

Comments need mending too. The old comment next to the measure call says 480 gives the three tabs 160 each. Inside `build` the width is a parameter, so that comment now says that `setUp` uses 480 for its three tabs and that the tabs are checked against width divided by count. The class javadoc now says the bar is built with any number of tabs that share its width, and that the adapter or the mask closes the open menu. The count-down test stays as it is. Its javadoc mention stays, and nothing about it changes.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** The course list's filter bar: a tab opens its menu, another tab switches to its menu, the same tab or the adapter closes it; and the bargain count-down. */
+/**
+ * The course list's filter bar, built with any number of tabs: the tabs share its width equally, a tab opens its
+ * menu, another tab switches to its menu, the same tab, the adapter or the mask closes it; and the bargain count-down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPopuScreenMenuViewTest {
 
@@ -32,20 +35,31 @@
      * Adapter hooks in call order, compared as one string against the expected sequence.
      */
     private final List<String> calls = new ArrayList<>();
-    private final View[] tabs = new View[3];
-    private final View[] menus = new View[3];
+    private View[] tabs;
+    private View[] menus;
     private MenuBaseAdapter adapter;
     private ListPopuScreenMenuView menuView;
 
     @Before
     public void setUp() {
+        build(3, 480);
+    }
+
+    /**
+     * Builds a filter bar of count tabs, each with its own menu, laid out width wide and 800 high.
+     * Replaces whatever an earlier call built, calls included.
+     */
+    private void build(int count, int width) {
         Context context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) {
+        tabs = new View[count];
+        menus = new View[count];
+        calls.clear();
+        for (int i = 0; i < count; i++) {
             tabs[i] = text(context, "tab" + i);
             menus[i] = text(context, "menu" + i);
         }
         adapter = new MenuBaseAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return tabs.length; }
             public View getTabView(int position, LinearLayout parent, ListPopuScreenMenuView v) { return tabs[position]; }
             public View getMenuView(int position, FrameLayout parent, ListPopuScreenMenuView v) { return menus[position]; }
             public void overrideOpenMenu(View tab, int index) { calls.add("open " + name(tab) + " " + index); }
@@ -56,10 +70,10 @@
         };
         menuView = new ListPopuScreenMenuView(context);
         menuView.setAdapter(adapter);
-        // 480 wide so the three tabs get 160 each, as checked below.
-        menuView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // setUp's 480 gives its three tabs 160 each; the tabs are checked against width / count.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menuView.layout(0, 0, 480, 800);
+        menuView.layout(0, 0, width, 800);
     }
 
     private static View text(Context context, String s) {
@@ -87,6 +101,14 @@
             if (v.getVisibility() != View.VISIBLE) return false;
         }
         return true;
+    }
+
+    /**
+     * The mask behind menu index, read as child 0 of the container holding the menu's parent,
+     * so it depends on that child order.
+     */
+    private View mask(int index) {
+        return ((ViewGroup) menus[index].getParent().getParent()).getChildAt(0);
     }
 
     @Test
@@ -115,6 +137,32 @@
     }
 
     @Test
+    public void fourTabsShareTheWidthEquallyToo() {
+        build(4, 400);
+        for (int i = 1; i < 4; i++) {
+            assertSame(tabs[0].getParent(), tabs[i].getParent());
+        }
+        // 400 / 4 = 100.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100 * i, tabs[i].getLeft());
+            assertEquals(100, tabs[i].getWidth());
+        }
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void aSingleTabTakesTheWholeWidthAndOnlyOpensAndCloses() {
+        build(1, 480);
+        assertEquals(0, tabs[0].getLeft());
+        assertEquals(480, tabs[0].getWidth());
+        tabs[0].performClick();
+        assertEquals("menu0", shown());
+        tabs[0].performClick();
+        assertEquals("", shown());
+        assertEquals("[open tab0 0, close tab0]", calls.toString());
+    }
+
+    @Test
     public void openSwitchAndCloseWithTheTabs() {
         tabs[0].performClick();
         assertEquals("menu0", shown());
@@ -130,6 +178,20 @@
     }
 
     @Test
+    public void walkingAlongFourTabsExchangesAtEveryStep() {
+        build(4, 400);
+        for (int i = 0; i < 4; i++) {
+            tabs[i].performClick();
+            assertEquals("menu" + i, shown());
+        }
+        tabs[3].performClick();
+        assertEquals("", shown());
+        // Each exchange names the tab opened by the step before it, not the first one.
+        assertEquals("[open tab0 0, exchange tab1 tab0 1 0, exchange tab2 tab1 2 1, "
+                + "exchange tab3 tab2 3 2, close tab3]", calls.toString());
+    }
+
+    @Test
     public void theAdapterOrTheMaskClosesTheOpenMenu() {
         tabs[1].performClick();
         adapter.closeScreenMenu(tabs[1]);
@@ -138,11 +200,24 @@
         adapter.closeScreenMenu(tabs[1]);
         tabs[1].performClick();
         assertEquals("menu1", shown());
-        // The mask is read as child 0 of the container holding the menu's parent, so this line
-        // depends on that child order.
-        View mask = ((ViewGroup) menus[1].getParent().getParent()).getChildAt(0);
-        mask.performClick();
+        mask(1).performClick();
         assertEquals("", shown());
         assertEquals("[open tab1 1, close tab1, open tab1 1, close tab1]", calls.toString());
     }
+
+    @Test
+    public void theMaskAndTheAdapterCloseAMenuReachedBySwitching() {
+        tabs[0].performClick();
+        tabs[2].performClick();
+        mask(2).performClick();
+        assertEquals("", shown());
+        tabs[1].performClick();
+        tabs[0].performClick();
+        assertEquals("menu0", shown());
+        adapter.closeScreenMenu(tabs[0]);
+        assertEquals("", shown());
+        // The close reports the tab switched to, not the one first opened.
+        assertEquals("[open tab0 0, exchange tab2 tab0 2 0, close tab2, "
+                + "open tab1 1, exchange tab0 tab1 0 1, close tab0]", calls.toString());
+    }
 }
